The signature pad has no way to take back a single stroke. A slip of the finger means wiping the whole signature with clear and starting over, which is tedious on a pad meant for signing. It should be possible to undo the last stroke, repeatedly, and to redo what was undone, and to ask whether either is possible so buttons can be enabled. Undoing every stroke should leave the pad counting as untouched, as after clear. Strokes finished before the pad has a size should also be kept rather than lost.

Today every finished stroke exists only as pixels. When the finger lifts, mPath gets a final lineTo, is painted into mCacheCanvas and reset. From then on the stroke cannot be told apart from the others in mCacheBitmap. To take back one stroke, the drawing has to be rebuilt from something that still knows the strokes separately, so I need to keep each finished stroke as an object of its own.

I keep a list, mStrokes, of finished strokes, oldest first, and a second list, mRedoStrokes, for strokes that were undone. Each entry is a small private Stroke holding a copy of mPath and a copy of mPaint. The paint copy matters because setPenColor changes mPaint in place. If I stored only paths and repainted them all with the current mPaint, undoing one stroke after a colour change would recolour every stroke left behind. For example, two strokes drawn in black, then setPenColor red, then undo: with a per-stroke paint the remaining stroke is painted again in black. With the shared paint it would turn red. The copy also keeps the stroke width, which is cheap and guards against a later width setter.

Other approaches fit the code less well. I could keep a snapshot bitmap per stroke, so undo just restores the previous snapshot. That costs a full ARGB_8888 bitmap per stroke, which is width × height × 4 bytes each, far too much for a signature of twenty strokes. Replaying paths is cheap by comparison, because a signature has few strokes and each path is small. Another option is to drop the bitmap and draw all paths in onDraw. But save and clearBlank read pixels from mCacheBitmap, so the bitmap has to stay. I keep it as a cache that always shows exactly mStrokes.

A helper, commitStroke, makes the Stroke from mPath and mPaint, appends it, empties mRedoStrokes, paints it into mCacheCanvas if that exists, and resets mPath. A new stroke drops the redo history, the usual rule, because redoing an old stroke on top of a newer one would make an order the user never drew. A second helper, redrawCache, clears the bitmap with PorterDuff.Mode.CLEAR, the same way clear does, and paints every entry of mStrokes in order. It returns early while mCacheCanvas is null.

undo moves the last entry of mStrokes to the end of mRedoStrokes, calls redrawCache and invalidates. redo moves the last entry of mRedoStrokes back and paints only that stroke on top. That gives the same pixels as a full repaint, since it is the newest stroke. Both return false when their list is empty, so a button handler can ignore a press with nothing to do. canUndo and canRedo report whether each list has entries, so the screen can enable or grey out its buttons.

getTouched needs care. HandWriteActivity checks it before calling save, so its meaning must stay: something was drawn since the last clear. Undo changes that: once every stroke is taken back the pad is blank again, and getTouched should say so, or the activity would save an empty signature. So undo sets isTouched to false when mStrokes ends up empty, and redo sets it back to true. I leave the rest of isTouched alone. ACTION_MOVE still sets it during a gesture and ACTION_UP still sets it on release, so a caller sees exactly what it sees today as long as it never calls undo.

ACTION_CANCEL needs a decision. Today it paints mPath into the cache whatever it holds. After an ACTION_DOWN with no move, mPath has only a moveTo, which paints nothing. Recording that as a stroke would leave an invisible entry, and the user would press undo and see nothing happen. So I add mStrokeMoved, set false on ACTION_DOWN and true on ACTION_MOVE. On cancel, the stroke is committed only if the finger moved, and otherwise mPath is just reset. The pixels come out the same as today in both cases. ACTION_UP always commits, even without movement, because lineTo to the same point with a round cap paints a dot. That dot lands in the bitmap today, so it has to be an undoable stroke too. The comment on the cancel case has to say this now, and it keeps the note that cancel does not set isTouched itself.

onSizeChanged changes shape. Today it keeps the old bitmap and copies it into the new one at the top-left. With mStrokes available I make the new bitmap and call redrawCache instead. For a grow the result is the same: strokes stay where they were and the new area is transparent. For a shrink followed by a grow it differs. Take a 400 × 200 pad with a stroke reaching x 350, resized to 300 wide and then back to 400. Today the part beyond x 299 is cut off at the shrink and gone for good after the regrow. Now it is painted again from its path and comes back. I think that is the better result, and the comment above the resize code has to say it.

Keeping paths also fixes the gap the file's header comment admits. Before onSizeChanged gets a positive size, mCacheCanvas is null, so a finished stroke was shown once and then dropped. Now commitStroke still adds it to mStrokes, and the first onSizeChanged with a positive size paints it through redrawCache. save still throws its IOException while mCacheBitmap is null, with the same message, because pixels are still read only from the bitmap. The header comment has to be rewritten around the two copies of each stroke, and the class Javadoc should mention undo and redo next to save and clear.

clear empties both lists along with the bitmap, so a cleared pad cannot be undone back to the old signature. That keeps clear's meaning as a full reset, which the activity relies on when it wipes the pad, and it matches its Javadoc, which I extend to say the strokes are forgotten. Keeping clear undoable would need the cleared list stored as a history step, and that is a separate feature.

The rest stays as it is. save, clearBlank and the touch smoothing with quadTo to the midpoint are untouched. An undo during a gesture leaves mPath alone, so the unfinished stroke keeps being drawn on top by onDraw and is committed normally on release. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Draw three strokes, undo once, and check that canUndo and canRedo are both true and the cached pixels match two strokes. Undo twice more and check that undo then returns false and getTouched is false. Redo once and check that getTouched is true again. Draw a new stroke after an undo and check that canRedo becomes false. A stroke drawn before the first size change should show up in the saved PNG once the view has a size. A cancel right after ACTION_DOWN should leave canUndo false. Changing the pen colour between strokes and then undoing should keep the earlier strokes' colours in the saved pixels.

@@ -1,8 +1,12 @@
 /*
- * Keeps finished strokes in an off-screen ARGB bitmap, which onDraw shows, save writes and clear
- * wipes. Each gesture builds mPath; on release or cancel the path is painted into that bitmap and
- * reset, and onDraw draws the unfinished path on top. The bitmap exists only after onSizeChanged
- * gets a positive size, so before that strokes are shown but not kept and save throws.
+ * Keeps every finished stroke twice: as a path with its own paint in mStrokes, and painted into an
+ * off-screen ARGB bitmap, which onDraw shows, save writes and clear wipes. Each gesture builds
+ * mPath; on release, or on cancel after the finger has moved, a copy is added to mStrokes, painted
+ * into that bitmap, and mPath is reset; onDraw draws the unfinished path on top. Undo moves the
+ * last stroke to mRedoStrokes and paints the bitmap again from mStrokes; redo moves it back. A
+ * new stroke or clear empties mRedoStrokes. The bitmap exists only after onSizeChanged gets a
+ * positive size; strokes finished before that are kept in mStrokes and painted when it is made,
+ * but save throws until then.
  */
 package com.synero.yiwangtongapp.widget;
 
@@ -20,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: the finger draws lines, save writes the drawing as a PNG (transparent
- * background), clear wipes it.
+ * Signature pad: the finger draws lines, undo takes back the last stroke and redo puts it back,
+ * save writes the drawing as a PNG (transparent background), clear wipes it.
  */
 public class LinePathView extends View {
 
@@ -40,9 +46,21 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Whether anything was drawn since the last clear.
+     * Whether anything was drawn since the last clear, and not all of it undone since.
      */
     private boolean isTouched = false;
+    /**
+     * Whether the finger has moved in the current gesture; a cancelled gesture is kept only then.
+     */
+    private boolean mStrokeMoved = false;
+    /**
+     * Finished strokes, oldest first; the bitmap always shows exactly these.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -63,14 +81,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Kept so strokes survive a resize: it is copied into the new bitmap at the top-left, so
-        // growing adds transparent space and shrinking cuts off the right and bottom.
-        Bitmap old = mCacheBitmap;
+        // Strokes are kept as paths in view coordinates and painted again into the new bitmap, so
+        // growing adds transparent space and shrinking cuts off the right and bottom of the
+        // picture; the cut part comes back if the view grows again.
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawCache();
     }
 
     @Override
@@ -92,6 +108,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeMoved = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -102,24 +119,25 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap between the last midpoint and the lift-off point before the
-                // stroke is committed.
+                // stroke is committed; without any move this leaves a dot, which is a stroke too.
                 mPath.lineTo(x, y);
-                if (mCacheCanvas != null) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
+                commitStroke();
+                isTouched = true;
+                break;
+            // A cancelled gesture keeps what was drawn so far, but only once the finger has moved,
+            // so a touch that is taken away at once leaves no empty stroke to undo. It does not
+            // set isTouched itself.
+            case MotionEvent.ACTION_CANCEL:
+                if (mStrokeMoved) {
+                    commitStroke();
+                } else {
+                    mPath.reset();
                 }
-                mPath.reset();
-                isTouched = true;
-                break;
-            // A cancelled gesture keeps what was drawn so far but does not set isTouched itself.
-            case MotionEvent.ACTION_CANCEL:
-                if (mCacheCanvas != null) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
                 break;
             default:
                 break;
@@ -134,6 +152,53 @@
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * Takes back the last finished stroke. When none is left, getTouched is false again, as after
+     * clear.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawCache();
+        if (mStrokes.isEmpty()) {
+            isTouched = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone most recently; getTouched is true again.
+     *
+     * @return false if there was no undone stroke, for instance after a new stroke or clear
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // It is the newest stroke, so painting it on top gives the same picture as a full repaint.
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
     }
 
     /**
@@ -166,13 +231,16 @@
     }
 
     /**
-     * Wipes the drawing; getTouched is false again.
+     * Wipes the drawing and forgets all strokes, undone ones included, so it can't be undone;
+     * getTouched is false again.
      */
     public void clear() {
         if (mCacheCanvas != null) {
             // CLEAR mode sets every pixel to fully transparent instead of painting over it.
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        mStrokes.clear();
+        mRedoStrokes.clear();
         mPath.reset();
         isTouched = false;
         invalidate();
@@ -215,4 +283,45 @@
         // Plus one because right and bottom are inclusive pixel indices.
         return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * Keeps mPath as a finished stroke with a copy of the current paint, paints it into the bitmap
+     * if there is one, forgets undone strokes and resets mPath.
+     */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+        mStrokes.add(stroke);
+        mRedoStrokes.clear();
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mPath.reset();
+    }
+
+    /**
+     * Paints the bitmap again from mStrokes alone; does nothing before the bitmap exists.
+     */
+    private void redrawCache() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with, so a later setPenColor does
+     * not change its colour when it is painted again.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
